The snooze helper can only say whether reminders are currently snoozed. It works out when the window ends but throws that moment away, so a screen that wants to tell the user how much snooze is left would have to repeat the type-to-duration rules. Please let callers ask for the time remaining, in milliseconds. It should be zero whenever the snooze is not running, and the forever type must be clearly recognisable as having no end. The existing yes/no check must keep giving exactly the answers it gives today.

isSnoozeCurrentlyOn reads the stored type, turns it into a duration, adds that to the start time and compares the result with the present moment. By the time it reaches the comparison it holds both the end of the window and now, which is everything needed to say how long the snooze still lasts. It then reduces all of that to true or false. The gap is in what the method hands back, since the calculation itself is already there.

That matters because the settings screen branches on this check and the notification publisher consults it before showing a reminder. A settings screen is the natural place to show something like half an hour left, and today it would need its own copy of the mapping from type to hours. Two copies can drift apart: the screen could promise time that the publisher no longer honours. I want one calculation that answers both questions.

So I let the existing body produce the remaining milliseconds under a new public method, and make isSnoozeCurrentlyOn a one-line question on top of it: is the remainder greater than zero. The other route would be to leave the boolean method alone and write a sibling that repeats the switch, but that recreates the duplication inside the class. Returning the end time as a Calendar is also possible, yet it would need a null or a fake date for the forever type and for an inactive window, and each caller would still have to subtract now.

The forever type needs care, because it returns early and has no end to subtract from. I give it a named constant equal to Long.MAX_VALUE. A negative marker such as -1 is tempting, but it would fail the greater-than-zero test and force a special case into the boolean method, and a caller that forgot about it would treat an endless snooze as finished. With the maximum value, plain comparisons lean the right way. A caller that formats the number must check for the constant first, so the comments say so. The early return also stays where it is, so this type still does not depend on the start time.

Take the example already in the comment, the 3-hour type started at 10:00. At 12:30 the present check gives true; the new method gives 1800000, and since that is above zero the check still gives true. At exactly 13:00 the end is not later than now, so the present code answers false; the new one gives 0 and the check stays false. For the forever type the answer is true now, and afterwards it is the constant on one side and true on the other.

The boundaries are the part I must not disturb. Both comparisons are strict, and I keep the condition as it stands. Inside the true branch the end is strictly later than now, so the difference is at least 1 and can never be a zero that flips the boolean. If the start lies in the future, perhaps because the device clock was moved back, the condition fails and the remainder is 0, in line with today's false. An unknown type keeps its zero duration, so its window is empty and it also yields 0.

One thing a new caller could trip over is that this calculation looks only at the type and the start time. The notification publisher also asks LocalStorage whether snooze is switched on, and only the two together suppress a reminder. I do not fold that switch into the helper, because it would change what the settings screen gets from the existing check. Instead the comment on the new method states that the switch is not consulted, so whoever displays the remainder knows to look at it as well.

Tests should pin the remainder in the middle of a timed window, zero at exactly the end and before the start, zero for an unknown type, and the constant for the forever type, each paired with the matching boolean. Because the method reads the clock itself, a test for the running window should store a start relative to now and allow a small tolerance. The class comment also needs a few words, since it describes the helper as only deciding whether the window is active.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that switch the resource locale, hide the soft keyboard, and decide whether the
- * reminder-off window is active from the type and start time kept in LocalStorage.
+ * reminder-off window is active, and for how much longer, from the type and start time kept in
+ * LocalStorage.
  */
 package com.belnofen.android.helper;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class AppUtil {
+    /**
+     * Returned by getSnoozeRemainingMillis for the snooze type that never ends. Check for it before
+     * formatting the result as a time.
+     */
+    public static final long SNOOZE_REMAINING_UNLIMITED = Long.MAX_VALUE;
+
     /**
      * Changes the configuration of this context's resources, so only resources loaded afterwards
      * use the new language.
@@ -35,12 +42,25 @@
     }
 
     /**
-     * Maps the stored type to a duration and checks whether now falls strictly between the start
-     * and start plus that duration. Example: the 3-hour type with a start at 10:00 gives true at
-     * 12:30 and false at exactly 13:00. An unknown type gives a zero duration, so the window is
-     * empty and the result is false.
+     * Checks whether now falls strictly between the start and the end of the snooze window; the
+     * forever type is always on. Example: the 3-hour type with a start at 10:00 gives true at
+     * 12:30 and false at exactly 13:00.
      */
     public static boolean isSnoozeCurrentlyOn(Context context){
+        return getSnoozeRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Maps the stored type to a duration and returns the milliseconds left until start plus that
+     * duration, or 0 when now is not strictly inside that window. Example: the 3-hour type with a
+     * start at 10:00 gives 1800000 at 12:30 and 0 at exactly 13:00. An unknown type gives a zero
+     * duration, so the window is empty and the result is 0. The forever type gives
+     * SNOOZE_REMAINING_UNLIMITED.
+     *
+     * Only the type and the start time are used; whether snooze is switched on at all
+     * (LocalStorage.isSnoozeOn) is left to the caller.
+     */
+    public static long getSnoozeRemainingMillis(Context context){
         LocalStorage localStorage = new LocalStorage(context);
         int snoozeMode = localStorage.getSnoozeType();
         int snoozeInterval;
@@ -56,7 +76,7 @@
                 break;
             case LocalStorage.SNOOZE_TYPE_FOREVER:
                 // this mode is always treated as snoozed
-                return true;
+                return SNOOZE_REMAINING_UNLIMITED;
             default:
                 snoozeInterval = 0;
                 break;
@@ -68,9 +88,9 @@
         snoozeEnd.setTimeInMillis(localStorage.getSnoozeStartTime().getTimeInMillis());
         snoozeEnd.add(Calendar.MILLISECOND, snoozeInterval);
         if(snoozeStart.getTimeInMillis() < today.getTimeInMillis() && snoozeEnd.getTimeInMillis() > today.getTimeInMillis()){
-            return true; // snooze on
+            return snoozeEnd.getTimeInMillis() - today.getTimeInMillis(); // snooze on
         } else{
-            return false; //snooze over
+            return 0; //snooze over
         }
     }
 }
